SingleChoiceDialogFragment can report a choice that the user never made. When the caller passes a selectedIndex that matches no entry in the list, such as -1 or a position past the end, nothing is checked but the confirm button is enabled. Pressing it hands the consumer -1, which callers are likely to use as a list position. Such an index should behave like passing no selection: confirm stays disabled until the user picks an option, and the consumer only ever receives the position of a checked option. Valid preselections and null must keep working as they do today.

The dialog has two starting states, and the choice between them depends only on whether selectedIndex is null. A non-null value goes into the let branch, which enables confirmButton first and only then looks for the matching child of radioGroup. If getChildAt finds no child, return@let leaves the branch with confirm already enabled and nothing checked. The existing comment even says that nothing ends up checked, but the button state does not take that into account.

The elvis run branch does not help in that case. The early return@let yields Unit, which is not null, so run is skipped, although it contains exactly the handling we want: confirm disabled, the check cleared, and a listener that enables confirm on the first pick. A position that does not exist is therefore treated as a real preselection.

The consequence appears in the confirm click handler. With nothing checked, the lookup by id finds no RadioButton, so radio is null and indexOfChild returns -1. That value goes straight to consumer.accept, and the dialog dismisses as if the user had chosen something. The consumer takes an Int position, so a caller that uses it to index its own list would probably fail or act on the wrong entry.

Take a list of three names and a selectedIndex of -1, which is what indexOf returns for a value that is not found. Today confirm is enabled at once, no button is checked, and pressing confirm calls consumer.accept(-1). With the new lines, preselectedIndex is null, the group is cleared and confirm is disabled. If the user then picks the third name, confirm becomes enabled and the consumer receives 2. A selectedIndex of 3 on the same list goes through the same steps.

With a selectedIndex of 1 on that list, the present code enables confirm and checks the second button, and confirming without touching anything reports 1. The new code checks the button whose view id is 1 and then enables confirm because an option is checked, so it reports 1 as well. With null, both versions start with confirm disabled and enable it after the first pick. Only positions outside the list change their behaviour.

The smallest fix would be to move the isEnabled assignment below the child lookup. That is not enough, because the listener that enables confirm is registered only in the run branch. An invalid index would then leave confirm without anything to enable it, and the user could pick an option but never submit it. The listener has to be present in the invalid case too, so I prefer to register it for every start rather than copy the run branch into the let branch.

I therefore decide validity once, in preselectedIndex, which keeps selectedIndex only if it lies in list.indices. After that, confirm depends on the checked state of the group and no longer on how the dialog was opened. updateConfirmButton compares the checked id with View.NO_ID, the value the group uses when nothing is checked. I also call it once directly after the initial check or clearCheck, so the starting state does not depend on whether clearing an already empty group notifies the listener.

Calling check with the index directly is safe, because the loop assigns each button its list index as the view id. An index inside list.indices therefore always has a button with that id, and the detour through getChildAt is no longer needed. The first entry gets id 0, which differs from NO_ID, so it counts as checked. An empty list has no valid index at all, so confirm stays disabled for any selectedIndex, where today a non-null one leaves confirm enabled. The comments on the loop and on the constructor parameter should state these rules.

I also want the click handler to refuse a negative index, even though the disabled button should already prevent that click. The handler is the only place where a value leaves for the consumer, so the promise that it is a real position belongs there too. In that case the handler returns before accept and dismiss, so the dialog stays open and the user can still pick or cancel. The alternative of throwing on a bad selectedIndex would turn a harmless missing preselection into a crash for callers that pass one today.

A test should open the dialog with three entries and selectedIndex values of -1 and 3, and assert that confirm is disabled, that a pick enables it, and that the consumer receives the picked position. It should also pin down null, 0 and 1, so the existing starts stay as they are, and an empty list with selectedIndex 0. TopFragment passes a value named selection, and it still has to be checked whether any caller treats a reported -1 as "no choice", because the consumer will no longer receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled radio-button list and reports the picked position to the consumer on confirm.
  * onCreateView only inflates the binding. onViewCreated sets the title, wires cancel and confirm,
- * and adds one radio button per list entry. It then either checks the preselected entry or keeps
- * confirm disabled until the user checks one. Every pause dismisses the dialog.
+ * and adds one radio button per list entry. It then checks the preselected entry if the list has
+ * one at that position. Confirm is enabled only while an entry is checked, so the consumer never
+ * receives a position that is not in the list. Every pause dismisses the dialog.
  */
 package app.dialogs
 
@@ -19,6 +20,7 @@
 import callback.Consumer
 
 class SingleChoiceDialogFragment(
+    // Null means that nothing is preselected. A position outside the list is treated the same way.
     private val selectedIndex: Int?,
     private val title: String,
     private val list: List<String>,
@@ -26,6 +28,10 @@
 ) : DialogFragment() {
 
     private lateinit var binding: RadioGroupBinding
+
+    // The position to check at the start, or null when the list has no entry there.
+    private val preselectedIndex: Int?
+        get() = selectedIndex?.takeIf { it in list.indices }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,9 @@
             // The reported value is the button's position among the group's children. It matches
             // the list index because buttons are added in list order.
             val index = binding.radioGroup.indexOfChild(radio)
+            // A negative index means that nothing is checked. There is no choice to report then,
+            // so the dialog stays open.
+            if (index < 0) return@setOnClickListener
             consumer.accept(index)
             dismiss()
         }
@@ -63,25 +72,30 @@
             val radioView = View.inflate(context, LayoutIds.radioItemLayout, null)
             val radioItem = radioView.findViewById<View>(ViewIds.radioButton) as RadioButton
             radioItem.text = item
-            // Using the index as the view id lets the preselection below find the button by
-            // position and check it by id.
+            // Using the index as the view id lets the preselection below check the button
+            // directly by its list position.
             radioItem.id = index
             binding.radioGroup.addView(radioItem)
         }
 
-        selectedIndex?.let { index ->
-            binding.confirmButton.isEnabled = true
-            // An index with no matching child leaves nothing checked.
-            val radioId: Int = binding.radioGroup.getChildAt(index)?.id ?: return@let
-            binding.radioGroup.check(radioId)
-        } ?: run {
-            // Nothing preselected: confirm stays disabled until an option is picked
-            binding.confirmButton.isEnabled = false
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateConfirmButton(checkedId)
+        }
+
+        val index = preselectedIndex
+        if (index == null) {
+            // Nothing to preselect: confirm stays disabled until an option is picked
             binding.radioGroup.clearCheck()
-            binding.radioGroup.setOnCheckedChangeListener { radioGroup, index ->
-                binding.confirmButton.isEnabled = true
-            }
+        } else {
+            binding.radioGroup.check(index)
         }
+        // Set the starting state explicitly instead of relying on the listener being notified.
+        updateConfirmButton(binding.radioGroup.checkedRadioButtonId)
+    }
+
+    // Confirm is available only while the group has a checked option.
+    private fun updateConfirmButton(checkedId: Int) {
+        binding.confirmButton.isEnabled = checkedId != View.NO_ID
     }
 
     override fun getTheme(): Int {
